When the backend a user saved is no longer among the loaded ones, backend selection silently moves to the default backend, or to the first loaded one. Nothing afterwards can tell that this happened, so a screen cannot explain why the user suddenly faces a different shop. After a selection, callers should be able to find out whether the active backend came from the saved choice, the default or the first-loaded fallback, and which saved identifier could not be honoured, if any. Which backend becomes active must stay the same, and the saved preference must not be altered.

selectActiveBackend works through three rules. It takes the backend whose identifier is saved under PreferenceKey.ACTIVE_BACKEND, otherwise the one under defaultBackendId, otherwise the first entry of backends. Whichever rule applies, the only result of this step is the value of currentBackend. A caller that reads it afterwards sees a valid BackendConfig and has no way to know that the user's own choice was passed over.

That matters because much of the program depends on the active backend. The widget provider, the login screen and the ticket code all ask getCurrentBackend() for it, and they behave according to what it returns. If a configuration drops a backend, a user who had chosen it lands on another one without any explanation. I want the selection step to keep the information it already has at that moment, so that a screen can later say something sensible.

The present preference read hides part of the answer. It passes defaultBackendId as the fallback value, so when nothing is saved the call hands back the default identifier, and the first branch succeeds as if the user had picked it. If I only marked the branches and left that read alone, a fresh install with a loaded default would be reported as a saved choice. The read therefore has to return null when nothing is saved. Passing null is not a new kind of argument, because defaultBackendId is itself a String? and stays null when no backend is flagged.

The change of fallback value does not alter which backend wins. With nothing saved, the first branch now fails and the second branch tests defaultBackendId, which is the same identifier the first branch used to receive. If defaultBackendId is null as well, both branches fail, as they do now, and the first loaded backend is taken. I also put an explicit null check in front of the first containsKey call. Without it, the branch would depend on a null key never being present in the map, and I prefer to state that directly.

For the result I add a small enum, BackendSource, with SAVED, DEFAULT and FIRST_LOADED, one value for each rule. A single Boolean such as "fell back" would be too coarse. It would mix up a user who never chose anything with a user whose choice has disappeared, and it would not separate a configured default from the last resort. The enum sits inside AppConfig because it only describes what this object decides.

The source alone is still not enough, because DEFAULT covers both of those users. So I also keep missingBackendId, which holds the saved identifier whenever a different rule had to be used, and is null otherwise. A screen can test it for null to decide whether to show a notice, and can put the identifier into the text if that helps. Reading the preference again in each screen would be the alternative, but then every screen would have to repeat the comparison with the loaded backends.

The shape follows what the object already does for the backend itself: a nullable @JvmField variable plus a @JvmStatic accessor that throws IllegalStateException while nothing is selected. getCurrentBackendSource() uses the same message as getCurrentBackend(), since the cause is the same. missingBackendId gets no throwing accessor, because null is a normal answer there. Both Java and Kotlin code call into this object, and these annotations keep the new members equally easy to reach from either.

Take a saved "x" that is no longer loaded, with "y" loaded as the default. Under the present lines selectedBackend is "x", the first branch fails, the second sets currentBackend to "y", and "x" is forgotten. Under the new lines currentBackend is still "y", currentBackendSource is DEFAULT and missingBackendId is "x". Now take the same backends with nothing saved. Today selectedBackend is "y" and the first branch is used, whereas afterwards savedBackendId is null, the second branch picks "y", the source is DEFAULT and missingBackendId is null.

The order of the assignments matters when selection fails. With an empty map, the RuntimeException is thrown before any of the three variables is touched, so an earlier selection remains intact as a whole. I set missingBackendId only after the whole branch chain, from the source that was just recorded. Each successful selection overwrites it, so a value from an earlier run does not linger once the saved backend is found again. The three assignments are not atomic, so a reader on another thread could briefly see a new backend with the old source. I accept that, because the new values are meant to be read after selection has finished.

I deliberately leave the saved preference as it is. Replacing "x" with "y" would make the notice appear only once, but it would also destroy the user's choice, and "x" could not become active again if a later configuration brings it back. The consequence is that missingBackendId is set on every selection while "x" stays absent. Whether a notice is shown each time is for the screen to decide. A switch through switchBackend probably ends in selectActiveBackend too, which would refresh all three values, but that still has to be checked.

Two comments need attention. The one above the preference read says that the saved choice defaults to defaultBackendId, which stops being true, so I rewrite it and extend its "x" and "y" example with the new value. The header comment describes what selectActiveBackend does, and it should mention that the applied rule and the missing choice are recorded.

A test should pin down four cases: a saved and loaded identifier gives SAVED with a null missingBackendId; a saved but absent one gives DEFAULT and keeps the identifier; nothing saved gives DEFAULT with null; and an absent one with no default gives FIRST_LOADED and the first entry of the map. Saving the default identifier explicitly must give SAVED, because that is exactly what the old read could not distinguish. One more check should confirm that getCurrentBackendSource() throws before any selection. Each case should also assert currentBackend, so that the choice itself is shown to be unchanged.

@@ -3,7 +3,8 @@
  * insertion-ordered map keyed by identifier, and picks the active backend for the process. Loading
  * first decrypts the resource, parses it into a generic map, drops null and empty-list entries,
  * then binds the result into typed backend configs. selectActiveBackend reads the saved
- * preference, falls back to the default and then to the first loaded backend, clears the
+ * preference, falls back to the default and then to the first loaded backend, records which of
+ * these rules applied and which saved choice could not be honoured, clears the
  * maintenance cookie and sets up the Google Pay client. Backends must be loaded before
  * selectActiveBackend or defaultBackend is called, because neither of them loads.
  */
@@ -31,6 +32,26 @@
 
 object AppConfig {
     /**
+     * The rule by which selectActiveBackend picked the active backend, in the order in which the
+     * rules are tried.
+     */
+    enum class BackendSource {
+        /**
+         * The identifier saved in the preferences belongs to a loaded backend.
+         */
+        SAVED,
+        /**
+         * Nothing usable was saved, and the backend under defaultBackendId was taken.
+         */
+        DEFAULT,
+        /**
+         * Neither a saved nor a default backend was loaded, so the first one in load order was
+         * taken.
+         */
+        FIRST_LOADED
+    }
+
+    /**
      * Identifier of the last loaded backend flagged isBackendDefault, so a later flagged backend
      * overwrites an earlier one; it stays null when none is flagged.
      */
@@ -41,6 +62,19 @@
      */
     @JvmField
     var currentBackend: BackendConfig? = null
+    /**
+     * The rule that picked currentBackend. Assigned together with it by selectActiveBackend;
+     * getCurrentBackendSource throws while it is still null.
+     */
+    @JvmField
+    var currentBackendSource: BackendSource? = null
+    /**
+     * The saved identifier that the last selection could not honour because no such backend is
+     * loaded. It is null when the saved backend is active and also when nothing was saved, so a
+     * non-null value means that the user's own choice was replaced.
+     */
+    @JvmField
+    var missingBackendId: String? = null
     /**
      * Insertion order follows the resource, which is why the first entry can serve as the last
      * fallback in selectActiveBackend.
@@ -127,6 +161,15 @@
         return currentBackend ?: throw IllegalStateException("Backend is not initialized.")
     }
 
+    /**
+     * Tells whether the active backend is the saved choice, the default or the first loaded one.
+     * When it is not the saved choice, missingBackendId tells whether there was one.
+     */
+    @JvmStatic
+    fun getCurrentBackendSource(): BackendSource {
+        return currentBackendSource ?: throw IllegalStateException("Backend is not initialized.")
+    }
+
     @JvmStatic
     fun defaultBackend(): BackendConfig =
         backends[defaultBackendId] ?: throw IllegalStateException("No default backend.")
@@ -141,17 +184,21 @@
 
     @JvmStatic
     fun selectActiveBackend(context: Context) {
-        // The saved choice defaults to defaultBackendId. For example, a saved "x" that is no
-        // longer loaded, with default "y" present, selects "y".
-        val selectedBackend = PreferenceStore.getString2(
+        // The saved choice is read without a default, so null means that nothing was saved and
+        // the default backend is not mistaken for a choice. For example, a saved "x" that is no
+        // longer loaded, with default "y" present, selects "y" and leaves "x" in
+        // missingBackendId.
+        val savedBackendId = PreferenceStore.getString2(
             context,
             PreferenceKey.ACTIVE_BACKEND,
-            defaultBackendId
+            null
         )
-        if (backends.containsKey(selectedBackend)) {
-            currentBackend = backends[selectedBackend]
+        if (savedBackendId != null && backends.containsKey(savedBackendId)) {
+            currentBackend = backends[savedBackendId]
+            currentBackendSource = BackendSource.SAVED
         } else if (backends.containsKey(defaultBackendId)) {
             currentBackend = backends[defaultBackendId]
+            currentBackendSource = BackendSource.DEFAULT
         } else {
             if (backends.isEmpty()) {
                 throw RuntimeException(
@@ -163,9 +210,14 @@
             // the saved id nor the default id is loaded.
             for (entry in backends.entries) {
                 currentBackend = entry.value
+                currentBackendSource = BackendSource.FIRST_LOADED
                 break
             }
         }
+        // Only the outcome is recorded. The preference keeps the missing identifier, so the choice
+        // takes effect again if a later configuration contains that backend.
+        missingBackendId =
+            if (currentBackendSource == BackendSource.SAVED) null else savedBackendId
         if (TalnolorCryptoService.instance == null) {
             TalnolorCryptoService.instance = TalnolorCryptoService()
         }
